Decoding a GetMyFriendsContent entry fails when the input leaves out createdDate or target, although both properties accept null. These entries are decoded as a list, so a single entry without one of those keys makes the whole friends list unreadable. An entry that lacks createdDate or target should decode with null for that property, exactly as if null had been sent. An entry without id must still be rejected, and the error should then name only id. What we write must not change: all three elements are still encoded, nulls included.

The decoder treats "may be null" and "may be absent" as different things, and it only allows the first. The locals createdDate and target are nullable and are read with decodeNullableSerializableElement, so an explicit null is fine. After endStructure, however, the check on seen demands all three bits, so a key that never arrives leads to throwMissingFieldException. The descriptor says the same thing, because every addElement call passes false for the optional flag.

This matters more than one lost entry suggests. The serializer is used as the element serializer of a ListSerializer, wrapped in nullable. That wrapper accepts a null in place of an entry, but it does not catch an exception thrown inside an entry. One friend without a createdDate key therefore aborts the decoding of the complete list, and the valid entries around it are lost too.

Take the input {"id":"17","target":null}. Under the present lines, id sets bit 1 and target sets bit 4, so seen ends as 5. Since 5 and 7 gives 5, which is not 7, decoding throws and names createdDate. Under the new lines only id is recorded, so seen is 1. The required mask is also 1, the check passes, and the result has id "17" with null for createdDate and target. That is the same object that {"id":"17","createdDate":null,"target":null} produces today and will still produce.

The opposite case has to stay an error. For {"createdDate":"2024-05-01","target":null}, seen is 6 today and the exception names id. With the new lines seen stays 0, the check against 1 fails, and the exception still names id. There is one difference a caller can notice: for {"target":null} the present mask of 7 reports both id and createdDate as missing, whereas the new mask reports id alone. That is right, because createdDate is no longer something the input owes us.

The optional flag and the mask have to change together. If I relaxed only the mask, the decoder would accept the short input while the descriptor still declared the elements mandatory, and anything that reads isElementOptional would get a wrong answer. If I changed only the flags, the check would go on throwing. I put the mask in a named constant, REQUIRED_ELEMENTS, and let the comments at the constant and at the addElement calls point to each other, so that a later change to one is unlikely to forget the other.

I also considered leaving this to the format configuration. Json has an explicitNulls setting, and switching it off makes the decoder supply null for absent nullable elements. That setting applies to everything the Json instance handles and also drops nulls on output, so it is far too broad for two properties of one class. Which configuration the client uses still has to be checked, but the result is the same either way: if the decoder does not supply the null itself, the local variable already holds it.

With both elements optional, their bits in seen no longer decide anything. There is no default value to fill in that differs from null, and both locals start as null, so I stop recording bits 2 and 4 rather than keep assignments that nothing reads. The previous value is still passed to decodeNullableSerializableElement, so a repeated key is handled as it is now. The id!! in the return stays safe, because id is assigned in the same branch that sets bit 1, and the check guarantees that bit.

On the encoding side I deliberately leave the calls alone. The usual companion of an optional element is a shouldEncodeElementDefault check, which with Json's default settings would omit createdDate and target whenever they are null. That would change what we write, and a reader that expects the keys could break. serialize therefore keeps passing all three elements to the encoder unconditionally, and I add a comment there, since the optional flags would otherwise invite someone to add the check later.

The tolerance stops at this level. A target that is present and not null still goes through GetFriendsRequestsReceiverSerializer, and the header comment states that its rule of ten required elements applies there. An incomplete user object is a different situation from an absent one, and turning it silently into null would hide real data problems. The header comment needs rewriting in any case, because it says that input lacking any of the three elements is rejected.

Tests should pin down four things. An entry with only id decodes to nulls for the other two properties, and it equals the explicit-null form property by property. An entry without id throws, and the exception lists id and nothing else. A list in which one entry lacks createdDate decodes completely, with its neighbours intact. Finally, encoding an entry whose createdDate and target are null with a default Json still yields all three keys in the order id, createdDate, target.

@@ -1,10 +1,13 @@
 /*
  * Converts GetMyFriendsContent to and from kotlinx.serialization formats by walking a
- * three-element descriptor. Decoding takes elements in whatever order the decoder reports them and
- * records each one in a bitmask. After endStructure it rejects input that lacks any of the three;
- * encoding writes them in index order 0 to 2. The target element is handed to
- * GetFriendsRequestsReceiverSerializer, so FriendUser's all-ten-elements rule applies inside a
- * non-null target.
+ * three-element descriptor. Decoding takes elements in whatever order the decoder reports them.
+ * Only id has to be present: input without it is rejected after endStructure. A missing
+ * createdDate or target decodes to null, exactly like an explicit null, so that one sparse entry
+ * does not make a whole friends list unreadable.
+ *
+ * Encoding is not affected by this. It always passes all three elements to the encoder, in index
+ * order 0 to 2. The target element is handed to GetFriendsRequestsReceiverSerializer, so
+ * FriendUser's all-ten-elements rule still applies inside a non-null target.
  */
 package api.serializers
 
@@ -22,16 +25,21 @@
 
 internal object GetMyFriendsContentSerializer : GeneratedSerializer<GetMyFriendsContent>{
 
+    // Mask of the elements that the input must contain, with bit 1 for id. It has to agree with
+    // the optional flags in the descriptor below.
+    private const val REQUIRED_ELEMENTS = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.brilador.ruanitype.api.Models.UsersService.get.GetMyFriendsContent",
         this,
         3
     ).apply {
-        // false marks each element as non-optional. That is why deserialize demands all three
-        // bits, even though createdDate and target accept null.
+        // true marks an element as optional, so the input may leave it out. createdDate and target
+        // accept null, and null is also what they get when they are absent. An element that is
+        // false here needs its bit in REQUIRED_ELEMENTS.
         addElement("id", false)
-        addElement("createdDate", false)
-        addElement("target", false)
+        addElement("createdDate", true)
+        addElement("target", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -43,10 +51,10 @@
     override fun deserialize(decoder: Decoder): GetMyFriendsContent {
         val input = decoder.beginStructure(descriptor)
         var isDecode = true
-        // Bit 1 is id, 2 is createdDate and 4 is target. Reading only id and target leaves seen =
-        // 5, and 5 and 7 is not 7, so decoding throws.
+        // Records the required elements that were read, in the layout of REQUIRED_ELEMENTS.
         var seen = 0
         var id: String? = null
+        // These two keep their initial null when the input does not contain them.
         var createdDate: String? = null
         var target: FriendUser? = null
         while (isDecode) {
@@ -58,20 +66,21 @@
                 }
                 1 -> {
                     // The previous value is passed so that a repeated key is handed what was read
-                    // before. An explicit null still sets bit 2.
+                    // before. seen is left alone, because absent and null give the same result.
                     createdDate = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), createdDate)
-                    seen = seen or 2
                 }
                 2 -> {
+                    // Optional like createdDate, but a non-null target must be complete.
                     target = input.decodeNullableSerializableElement(descriptor, index, GetFriendsRequestsReceiverSerializer, target)
-                    seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // every element is required
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        // Only id is required, so the exception never names createdDate or target.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
 
         return GetMyFriendsContent(
             id = id!!,
@@ -82,6 +91,8 @@
 
     override fun serialize(encoder: Encoder, value: GetMyFriendsContent) {
         val output = encoder.beginStructure(descriptor)
+        // The optional flags only relax decoding. createdDate and target are passed on even when
+        // they are null, without asking shouldEncodeElementDefault, so the output keeps its shape.
         output.encodeStringElement(descriptor, 0, value.id)
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.createdDate)
         output.encodeNullableSerializableElement(descriptor, 2, GetFriendsRequestsReceiverSerializer, value.target)
